Location updates stop for good when the provider picked at the start is switched off. If GPS is chosen and the user then turns GPS off, the listener simply goes quiet, even when network location is still on. That matters for a screen like the score shop, which waits on onLocationChange. While the chosen provider is disabled, fixes should keep coming from the other provider (GPS or network) if that one is enabled. When the original provider comes back, it should take over again. removeListener should stop everything. Existing callers must not change.

Today getLngAndLat picks one provider from the enabled ones, preferring GPS over network. It delivers the cached fix through onLocationResult and registers locationListener with that provider with at least 3000 ms and 1 metre between updates. The listener forwards fixes to onLocationChange. Its onProviderDisabled and onProviderEnabled bodies are empty. Once the chosen provider is turned off, the registration stays but produces nothing, and nothing reacts to that. The caller gets silence with no hint why, even when the other provider could keep supplying positions.

The platform already tells us when this happens. A LocationListener registered for a provider receives onProviderDisabled and onProviderEnabled for that provider. The empty callbacks are the natural hook, and the fix belongs inside this class rather than in every caller.

The obvious first idea is to call removeUpdates on locationListener and re-register it on the other provider. That has a catch. After the move, the listener only hears enable and disable events for the new provider, so it would never learn that GPS came back, and we would stay on network for good. Instead I keep the original registration in place, because Android keeps it alive while the provider is disabled. I add a second listener, fallbackListener, which is registered on the other provider only while the first is off. Because locationListener is still registered on the original provider, its onProviderEnabled fires when that provider returns, and then fallbackListener is removed. This avoids state-machine juggling: the primary registration never moves.

To know which provider is primary, the class needs to remember it. I add a field mLocationProvider, set just before requestLocationUpdates. onProviderDisabled acts only when the provider argument equals it. The fallback choice is simple: network if the disabled one is GPS, otherwise GPS. The fallback is registered only if locationManager.isProviderEnabled reports it is on. If neither is available, nothing more happens, and the primary registration resumes by itself once re-enabled. fallbackListener forwards fixes to onLocationChange exactly as locationListener does, and its own provider callbacks stay empty. If the fallback provider is also turned off, we just wait for the primary to come back.

Both registrations should use the same rate, so I pull 3000 and 1 into the constants MIN_UPDATE_TIME_MS and MIN_UPDATE_DISTANCE_M. The existing requestLocationUpdates call uses them too. The values are unchanged, so the comment about 3000 ms and 1 metre stays true.

Two other places need care. First, getLngAndLat can be called again while a fallback is active. Suppose GPS is off and network is on: the new call picks network as primary. A leftover fallback on network would then report twice, or a fallback on GPS would linger. So getLngAndLat calls removeUpdates(fallbackListener) before registering. Removing a listener that was never registered is harmless. Second, removeListener must also call removeUpdates(fallbackListener). Otherwise a fallback active at teardown would keep delivering to a listener the caller thinks is gone.

removeListener still throws NullPointerException when getLngAndLat never ran, as its comment says. Both removeUpdates calls sit after the same dereference, so that comment stays accurate. The class header comment needs updating: it says removeListener unregisters "it". It should describe the fallback and say both registrations are removed.

An example. GPS and network are both on, so getLngAndLat picks "gps" and mLocationProvider becomes "gps". The user then switches GPS off. Under the present lines, onProviderDisabled("gps") does nothing and onLocationChange never fires again. Under the new lines, "gps" equals mLocationProvider, so the fallback is "network". isProviderEnabled("network") is true, so fallbackListener is registered there at 3000 ms / 1 m, and network fixes reach onLocationChange. When GPS is switched back on, onProviderEnabled("gps") removes fallbackListener, and fixes come from GPS through locationListener as before.

A second case: only network is enabled at the start, so mLocationProvider is "network". Then network is switched off while GPS is still off. The fallback would be "gps", but isProviderEnabled("gps") is false, so nothing is registered. That matches today's silence, which is the best possible there. The fallback delivers only through onLocationChange, never onLocationResult, so the caller's meaning of onLocationResult as "the first cached fix" is kept. The interface is unchanged, so the existing anonymous OnLocationResultListener in the score shop fragment compiles and behaves as before.

For tests, a mocked LocationManager should pin down four things. Disabling the primary registers fallbackListener on the other provider only when that provider is enabled. An event for a provider other than mLocationProvider is ignored. Re-enabling the primary removes fallbackListener. Both removeListener and a repeated getLngAndLat clear any active fallback. One more test should feed a Location into fallbackListener and check that it reaches onLocationChange of the current listener.

@@ -1,8 +1,10 @@
 /*
  * Singleton that reports the device location to one OnLocationResultListener. getLngAndLat picks
  * an enabled provider and delivers the last known fix at once through onLocationResult. It then
- * registers locationListener, so later fixes arrive through onLocationChange. removeListener
- * unregisters it and must follow a getLngAndLat call, because only that call assigns
+ * registers locationListener, so later fixes arrive through onLocationChange. If that provider is
+ * disabled while registered, fixes continue through onLocationChange from the other provider (GPS
+ * or network) when it is enabled, until the first provider is enabled again. removeListener
+ * unregisters both and must follow a getLngAndLat call, because only that call assigns
  * locationManager.
  */
 package com.quasanex.app.huov7.util;
@@ -17,10 +19,15 @@
 
 public class GPSUtils {
 
+    private static final long MIN_UPDATE_TIME_MS = 3000;
+    private static final float MIN_UPDATE_DISTANCE_M = 1;
+
     private Context mContext;
     private static GPSUtils instance;
     private LocationManager locationManager;
     private OnLocationResultListener mOnLocationListener;
+    // Provider that locationListener is registered with by the latest getLngAndLat call.
+    private String mLocationProvider;
 
     private GPSUtils(Context context){
         this.mContext = context;
@@ -70,7 +77,11 @@
             }
         }
         //监视地理位置变化
-        locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
+        // A fallback left over from an earlier call would otherwise keep reporting alongside the
+        // newly chosen provider.
+        locationManager.removeUpdates(fallbackListener);
+        mLocationProvider = locationProvider;
+        locationManager.requestLocationUpdates(locationProvider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, locationListener);
         // Always null, so results arrive only through the listener; the registration above (at
         // least 3000 ms and 1 metre between updates) stays active until removeListener.
         return null;
@@ -81,6 +92,45 @@
      * 位置变化监听器
      */
     public LocationListener locationListener = new LocationListener() {
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if(mOnLocationListener != null) {
+                mOnLocationListener.onLocationChange(location);
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // Updates from the chosen provider stop while it is disabled; bridge the gap with
+            // the other provider if that one is enabled.
+            if (!provider.equals(mLocationProvider)) {
+                return;
+            }
+            String fallbackProvider = LocationManager.GPS_PROVIDER.equals(provider)
+                    ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+            if (locationManager.isProviderEnabled(fallbackProvider)) {
+                locationManager.requestLocationUpdates(fallbackProvider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, fallbackListener);
+            }
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            // The chosen provider reports again, so the fallback is no longer needed.
+            if (provider.equals(mLocationProvider)) {
+                locationManager.removeUpdates(fallbackListener);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+    };
+
+    /**
+     * Stands in while the provider chosen by getLngAndLat is disabled; only forwards fixes.
+     */
+    private LocationListener fallbackListener = new LocationListener() {
 
         @Override
         public void onLocationChanged(Location location) {
@@ -112,6 +162,7 @@
         // Throws NullPointerException if getLngAndLat has never run, since locationManager is
         // assigned only there.
         locationManager.removeUpdates(locationListener);
+        locationManager.removeUpdates(fallbackListener);
     }
 
 }
